The hotel summary popup has two "message instead of list" cases: the non-refundable notice and the reservation instruction. Each one hides the list, shows the message view and sets its text by hand, in a different order. This makes it easy for a future single-message popup to get the visibility wrong. The two cases should share one way of switching to message mode, and what each popup shows must stay the same.

The switch in onCreate has two branches that turn the popup from a list into a single message. In the cancellation branch, when keyPopupId is 4, the code sets facilityListView to GONE, then singleMessageView to VISIBLE, then sets the non-refundable warning text. In case 2 the same three steps appear in the reverse order: text first, then the message view made visible, then the list hidden. The duplication is small, but it is the whole meaning of "this popup is a message, not a list." Having it spelled out twice in different orders invites a third popup that forgets one of the visibility calls.

I want one private method on the activity that hides a given list view, shows a given message view and sets the text. The views are locals found in onCreate, so the method takes them as parameters. I could promote them to fields, but that would widen the class's public state for no benefit. The title stays with each case because both branches set different titles, and case 1 shares its title with case 4. Pulling the title into the helper would complicate the shared 1/4 branch. The cancellation deadline row is also unrelated to message mode and stays where it is.

The order inside the method matters little for the result. Before the activity draws, setText and setVisibility on a TextView and ListView lead to the same visible state whatever their order. I pick list-hidden, message-visible, then text, which matches the existing case 4. For case 2 the message is still computed before any view is touched, because priceDetail.getReservationInfo().get(0).getMessage() is evaluated as an argument. So if priceDetail is null (the order-detail flow never assigns it), the code fails at the same point and leaves the views untouched, as it does today. The parameter type is CharSequence, so both getString results and the reservation message, probably a String, fit without conversion.

Take popupId 4. Today the list is GONE, the message view VISIBLE, and it reads warning_hotel_non_refundable under the cancellation policy title. After the change the result is the same, and the deadline row still depends on showCancellationDate and a non-null cancellationDate. Take popupId 2 in the price-detail flow. Today the message view shows the first reservation info entry and the list is GONE, and the new code gives the same. Cases 1 and 3 never enter message mode and keep their adapters. The comments in the switch stay accurate: case 4 still hides the list and shows the non-refundable message, and cases 2 and 3 still read priceDetail.

Callers only start the activity with extras, so nothing they pass changes meaning. A test should open the popup with popupId 2 and with popupId 4 and assert that lv_hotelSummary is GONE and tv_singleMessage is VISIBLE with the expected text. It should also check that popupId 1 leaves the list visible with an adapter set.

@@ -166,9 +166,7 @@
                         facilityListView.setAdapter(
                                 new CancellationPolicyAdapter(this, LayoutIds.listitem_hotel_detail_facilities, cancellationPolicies));
                     } else {
-                        facilityListView.setVisibility(View.GONE);
-                        singleMessageView.setVisibility(View.VISIBLE);
-                        singleMessageView.setText(getString(StringRes.warning_hotel_non_refundable));
+                        showSingleMessage(facilityListView, singleMessageView, getString(StringRes.warning_hotel_non_refundable));
                     }
                     break;
 
@@ -176,9 +174,7 @@
                 case 2: // reservation info
                     titleView.setText(getString(StringRes.title_general_instructions));
                     // Only the first reservation info entry is shown.
-                    singleMessageView.setText(priceDetail.getReservationInfo().get(0).getMessage());
-                    singleMessageView.setVisibility(View.VISIBLE);
-                    facilityListView.setVisibility(View.GONE);
+                    showSingleMessage(facilityListView, singleMessageView, priceDetail.getReservationInfo().get(0).getMessage());
                     break;
 
                 case 3: // paid services
@@ -201,6 +197,16 @@
         }
     }
 
+    /**
+     * Switches the popup to message mode: hides the list and shows the given text in the single
+     * message view instead. Used by the popups that display one message rather than rows.
+     */
+    private void showSingleMessage(ListView listView, TextView messageView, CharSequence message) {
+        listView.setVisibility(View.GONE);
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(message);
+    }
+
     @Override
     public boolean isPortraitLocked() {
         return false;
